The checkout screen computes the amount to pay and the discount labels in four nearly identical copies, across the two NuoDou branches and the two voucher branches. The copies already disagree. After a voucher is cleared, the voucher label shows the total number of vouchers. When the voucher list loads, the same label shows only the vouchers whose limit fits the current price. An empty voucher list also leaves the previous vouchers in the selection dialog.

The pay amount should come from one consistent calculation. The voucher label should always show the usable count, and an empty list should really clear the dialog.

Right now the amount to pay is worked out in four places. setmAllMoney has two branches, one for the NuoDou toggle on and one for it off. setCheckData has two branches, one for a checked voucher and one for none. Each branch computes mAllMoney minus mNuoDouMoney minus mAllowanceMoney through StringUtils.decimalFormat and formatDouble, floors the result at zero, and sets mTotalDiscount. Each then writes the same four labels: mTvPayAmountOfMoney, mBottomPayAmountOfMoneyTextView, mTvAlreadyDiscount and mBottomAlreadyDiscountTextView. The lines really are copies, down to the Double.valueOf wrapping. The only real differences are in what happens around the shared part: the NuoDou bookkeeping in setmAllMoney, and the voucher bookkeeping in setCheckData.

The duplication has already let the copies drift apart in one visible way. setData counts the vouchers whose limit, read with StringUtils.formatInteger, does not exceed mAllMoney. It shows that count through R.string.allowance_num, or "暂无可用" when the count is zero. The no-voucher branch of setCheckData instead writes mAllowanceNum, which is plain datas.size(). Take a base of 100 and two vouchers with limits "50" and "150". After setData the label reads the allowance_num text with 1. If the user then clears the voucher, or if setCheckItem resets it, the label jumps to 2 even though only one voucher can be used. It also never falls back to "暂无可用" when nothing qualifies. setCheckItem hides this in the welfare branch because it calls setData(mTempDatas) right after setCheckData(null). The presenter and the dialog's uncheck path have no such second call.

The second weakness sits in setData itself. When the list is empty, the existing comment says mDatas keeps its old contents and only the label changes. But showAllowanceDialog builds its adapter from getmDatas(). So onNewIntent, which deliberately calls setData with a fresh empty list to clear voucher state, still leaves the old instance's vouchers selectable in the dialog. The label shows the allowance_num text with 0 while the dialog lists vouchers. That is the opposite of what the reset is meant to do.

My plan is to pull the shared arithmetic and label writing into one private method, refreshPayMoney. It sets mCurrentMoney with the same decimalFormat/formatDouble chain and the same floor at zero, sets mTotalDiscount as the sum of the two deductions, and writes the four labels with exactly the expressions used today. setmAllMoney then only decides mNuoDouMoney, mNuoDouNumber and the mTvNuoDouMoney text per branch, and calls it. I keep the off branch's StringUtils.decimalFormat(Integer.valueOf(0)) as it is, so the NuoDou money label does not change format. setCheckData only decides inTradeNo, mAllowanceId, mAllowanceMoney and the voucher label, and then calls the same method.

I considered another approach. setCheckData could simply call setmAllMoney instead of having its own copy, since setmAllMoney already reads mAllowanceMoney. But that would recompute getNuodous and rewrite mTvNuoDouMoney on every voucher pick. It would also tie the voucher path to the toggle state in a way the code does not do today. A method that only turns the current deductions into a price and labels is the smaller shared piece, and both paths really do share it.

For the count, I add getUsableAllowanceNum, which counts over mDatas with the same formatInteger(limit) <= mAllMoney test. I also add showUsableAllowanceNum, which writes either "暂无可用" or the allowance_num text. setData and the no-voucher branch of setCheckData both use it, so the label has one rule. Counting over mDatas rather than the incoming list is safe: setData now always copies datas into mDatas before counting, so the two hold the same elements at that point. mAllowanceNum stays as the raw size, because getmAllowanceNum is public and the presenter probably relies on it. I only add a comment saying the label shows the filtered count, not this value.

In setData the empty case now goes through the same clear-and-copy as the non-empty case. An empty list therefore empties mDatas, and the label still reads "暂无可用" because the usable count is zero. The old comment about mDatas keeping its contents becomes false, so it goes. The comment about the integer limit parse, with its 99.5 example, moves into getUsableAllowanceNum because the rule is unchanged. One edge case is the same as before: if someone passes getmDatas() itself, clear empties it first. The non-empty path already had that hazard, and setCheckItem passes mTempDatas, which is the last list handed to setData.

The dialog's "已选" counter is also computed twice. showAllowanceDialog has a three-way if/else on mAllowanceModer, and setCheckData hard-codes 1 or 0. A small getSelectedAllowanceNum, which returns 1 when mAllowanceModer is non-null and checked and 0 otherwise, gives both the same answer. The three-way chain collapses to one setText call without changing what it shows: null gives 0, checked gives 1, unchecked gives 0.

In setCheckData the checked branch used to assign mAllowanceMoney twice from the same getAmount. That becomes one assignment. The dialog still closes only when a voucher was actually picked, so a single pick stays final as the comment says. The mSelectNum null check stays, because the field is only set once the dialog has been inflated. mTvAllowanceNum in the picked case still shows "-￥" plus the deduction.

Here is a worked example with base 125, the toggle on, and a voucher of 20. getNuodous gives (int)(125 * 8 / 100) * 10 = 100, so mNuoDouMoney is 10. The pay labels show 95, and the already-discounted labels show 30. The values are identical before and after, because refreshPayMoney uses the same formula. A voucher of 200 gives 125 - 10 - 200 = -85, which is floored to 0, again as today. I move the existing example comment next to the refreshPayMoney call and point the floor remark at the new method.

Now the example the change is about. Take base 100 with vouchers limited at "50" and "150", then call setCheckData(null). Today mTvAllowanceNum shows the allowance_num text with 2. With the change it shows 1. With base 40 and the same two vouchers, today it shows 2, and with the change it shows "暂无可用", matching what setData would say. Now take setData with an empty list after a list of two: today mDatas still holds both and the dialog lists them. With the change the dialog opens empty.

Callers that pass a checked voucher to setCheckData, as the report pay test does, get the same getCurrentMoney, getmAllowanceMoney, getInTradeNo and getAllowanceId as before, because the assignments are the same. The only difference a caller of setCheckData can see is the voucher label text after clearing a voucher. The task asks for exactly that. In setCheckItem's non-welfare branch, the already-discounted labels are still overwritten after setCheckData(null), and the "暂无可用" text written there still wins, so that branch looks the same.

A test should pin down the label after setCheckData(null) against a mix of vouchers above and below the base price, including the case where none fit. It should check that setData with an empty list leaves getmDatas() empty. And it should check that getCurrentMoney stays floored at zero and equal to the old formula with the toggle on and off.

@@ -65,6 +65,10 @@
     private LinearLayout mLlAllowanceNum, //ll选择抵扣
             mLlDiscountRule;//ll规则抵扣
 
+    /**
+     * Size of the last list handed to setData. The voucher label never shows it directly; it shows
+     * the count of vouchers whose limit fits the current base price.
+     */
     private int mAllowanceNum = 0; // 代金券数量
     private RecyclerView mMealRecyclerView;
     private Button mConformButton;//bt 支付按钮
@@ -229,6 +233,33 @@
 
     }
 
+    /**
+     * 统计门槛不高于当前总金额的代金券数量
+     */
+    private int getUsableAllowanceNum() {
+        int temp = 0;
+        // Counts vouchers whose limit, parsed as an integer, does not exceed the base
+        // price. With mAllMoney 99.5, a limit of "100" is not counted but "99" is.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (StringUtils.formatInteger(mDatas.get(i).getLimit()) <= mAllMoney) {
+                temp++;
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * 显示可用代金券数量，没有可用的则提示暂无可用
+     */
+    private void showUsableAllowanceNum() {
+        int usable = getUsableAllowanceNum();
+        if (usable == 0) {
+            mTvAllowanceNum.setText("暂无可用");
+        } else {
+            mTvAllowanceNum.setText(getResources().getString(R.string.allowance_num, StringUtils.formatString(Integer.valueOf(usable))));
+        }
+    }
+
     //处理选择代金卷之后的数据
     public void setData(ArrayList<AllowancesModel> datas) {
         if (datas != null) {
@@ -236,31 +267,13 @@
             // same list.
             mTempDatas = datas;
             mAllowanceNum = datas.size();
-            //如果有可以使用的
-            if (mAllowanceNum == 0) {
-                // On an empty list mDatas keeps its previous contents; only the label changes.
-                mTvAllowanceNum.setText("暂无可用");
-            } else {
-                //复位数据
-                mDatas.clear();
-                //更新数据
-                mDatas.addAll(datas);
-                //筛选小于之前输入的金额的
-                int temp = 0;
-                // Counts vouchers whose limit, parsed as an integer, does not exceed the base
-                // price. With mAllMoney 99.5, a limit of "100" is not counted but "99" is. The
-                // full list still goes into mDatas for the dialog.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (StringUtils.formatInteger(datas.get(i).getLimit()) <= mAllMoney) {
-                        temp++;
-                    }
-                }
-                if (temp == 0) {
-                    mTvAllowanceNum.setText("暂无可用");
-                } else {
-                    mTvAllowanceNum.setText(getResources().getString(R.string.allowance_num, StringUtils.formatString(Integer.valueOf(temp))));
-                }
-            }
+            //复位数据，空列表同样清空，避免弹窗中显示过期的代金券
+            mDatas.clear();
+            //更新数据
+            mDatas.addAll(datas);
+            // The full list goes into mDatas for the dialog; the label shows only the vouchers
+            // whose limit fits the base price.
+            showUsableAllowanceNum();
         }
         // Refreshes the NuoDou label and totals, since a new base price from setCheckItem also
         // changes the NuoDou requirement.
@@ -274,35 +287,33 @@
             // getNuodous always returns a multiple of 10, so this integer division is exact. For
             // example 100 points deducts 10.
             mNuoDouMoney = StringUtils.formatDouble(getNuodous() / 10);
-            // Example: base 125 with the toggle on gives 10 off; a 20 voucher leaves 95. A 200
-            // voucher would give -85, which the next check floors to 0.
-            mCurrentMoney = StringUtils.formatDouble(StringUtils.decimalFormat(mAllMoney - mNuoDouMoney - mAllowanceMoney));
-            if (mCurrentMoney < 0) {
-                mCurrentMoney = 0;
-            }
-            mTvPayAmountOfMoney.setText(getResources().getString(R.string.amount_of_money, StringUtils.formatString(Double.valueOf(mCurrentMoney))));
-            mBottomPayAmountOfMoneyTextView.setText(getResources().getString(R.string.amount_of_money, StringUtils.formatString(Double.valueOf(mCurrentMoney))));
             mNuoDouNumber = getNuodous();
             mTvNuoDouMoney.setText("-￥" + StringUtils.decimalFormat(Double.valueOf(mNuoDouMoney)));
-            mTotalDiscount = mNuoDouMoney + mAllowanceMoney;
-            mTvAlreadyDiscount.setText("￥" + StringUtils.decimalFormat(Double.valueOf(mTotalDiscount)));
-            mBottomAlreadyDiscountTextView.setText("￥" + StringUtils.decimalFormat(Double.valueOf(mTotalDiscount)));
         } else {
             // With the toggle off, both NuoDou values are zeroed so setCheckData, which reads
             // mNuoDouMoney, does not subtract a stale amount.
             mNuoDouNumber = 0;
             mNuoDouMoney = 0;
-            mCurrentMoney = StringUtils.formatDouble(StringUtils.decimalFormat(mAllMoney - mNuoDouMoney - mAllowanceMoney));
-            if (mCurrentMoney < 0) {
-                mCurrentMoney = 0;
-            }
             mTvNuoDouMoney.setText("-￥" + StringUtils.decimalFormat(Integer.valueOf(0)));
-            mTvPayAmountOfMoney.setText(getResources().getString(R.string.amount_of_money, StringUtils.formatString(Double.valueOf(mCurrentMoney))));
-            mBottomPayAmountOfMoneyTextView.setText(getResources().getString(R.string.amount_of_money, StringUtils.formatString(Double.valueOf(mCurrentMoney))));
-            mTotalDiscount = mNuoDouMoney + mAllowanceMoney;
-            mTvAlreadyDiscount.setText("￥" + StringUtils.decimalFormat(Double.valueOf(mTotalDiscount)));
-            mBottomAlreadyDiscountTextView.setText("￥" + StringUtils.decimalFormat(Double.valueOf(mTotalDiscount)));
-        }
+        }
+        // Example: base 125 with the toggle on gives 10 off; a 20 voucher leaves 95. A 200
+        // voucher would give -85, which refreshPayMoney floors to 0.
+        refreshPayMoney();
+    }
+
+    /**
+     * 根据当前诺豆和代金券的抵扣重新计算实付金额，并刷新顶部和底部的金额文字
+     */
+    private void refreshPayMoney() {
+        mCurrentMoney = StringUtils.formatDouble(StringUtils.decimalFormat(mAllMoney - mNuoDouMoney - mAllowanceMoney));
+        if (mCurrentMoney < 0) {
+            mCurrentMoney = 0;
+        }
+        mTotalDiscount = mNuoDouMoney + mAllowanceMoney;
+        mTvPayAmountOfMoney.setText(getResources().getString(R.string.amount_of_money, StringUtils.formatString(Double.valueOf(mCurrentMoney))));
+        mBottomPayAmountOfMoneyTextView.setText(getResources().getString(R.string.amount_of_money, StringUtils.formatString(Double.valueOf(mCurrentMoney))));
+        mTvAlreadyDiscount.setText("￥" + StringUtils.decimalFormat(Double.valueOf(mTotalDiscount)));
+        mBottomAlreadyDiscountTextView.setText("￥" + StringUtils.decimalFormat(Double.valueOf(mTotalDiscount)));
     }
 
     public double getAllMoney() {
@@ -335,13 +346,7 @@
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_allowance_list, null);
             mSelectNum = (TextView) dialogView.findViewById(R.id.tv_select_allowance_num);
             //将数据显示正确的数据
-            if (mAllowanceModer == null) {
-                mSelectNum.setText(getResources().getString(R.string.pay_allowance_num, StringUtils.formatString(Integer.valueOf(0))));
-            } else if (mAllowanceModer.isCheck()) {
-                mSelectNum.setText(getResources().getString(R.string.pay_allowance_num, StringUtils.formatString(Integer.valueOf(1))));
-            } else {
-                mSelectNum.setText(getResources().getString(R.string.pay_allowance_num, StringUtils.formatString(Integer.valueOf(0))));
-            }
+            mSelectNum.setText(getResources().getString(R.string.pay_allowance_num, StringUtils.formatString(Integer.valueOf(getSelectedAllowanceNum()))));
 
             RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.allowance_recycler_view);
             // The adapter gets the current base price along with this activity as its check
@@ -370,53 +375,31 @@
         // A non-null voucher that is not flagged as checked is handled like null: the deduction is
         // removed.
         mAllowanceModer = check;
-        if ((mAllowanceModer != null) && mAllowanceModer.isCheck()) {
+        boolean picked = getSelectedAllowanceNum() == 1;
+        if (picked) {
             inTradeNo = StringUtils.formatString(check.getId());
             mAllowanceId = StringUtils.formatString(check.getCid());
             mAllowanceMoney = StringUtils.formatDouble(check.getAmount());
-            // Uses the current mNuoDouMoney, which setmAllMoney keeps at 0 while the toggle is
-            // off, so both deductions stay consistent.
-            mCurrentMoney = StringUtils.formatDouble(StringUtils.decimalFormat(mAllMoney - mNuoDouMoney - mAllowanceMoney));
-            if (mCurrentMoney < 0) {
-                mCurrentMoney = 0;
-            }
-            // mSelectNum is null until the dialog has been opened once.
-            if (mSelectNum != null) {
-                mSelectNum.setText(getResources().getString(R.string.pay_allowance_num, StringUtils.formatString(Integer.valueOf(1))));
-            }
-            mAllowanceMoney = StringUtils.formatDouble(mAllowanceModer.getAmount());
             mTvAllowanceNum.setText("-￥" + StringUtils.decimalFormat(Double.valueOf(mAllowanceMoney)));
-            mTotalDiscount = mNuoDouMoney + mAllowanceMoney;
-            mTvAlreadyDiscount.setText("￥" + StringUtils.decimalFormat(Double.valueOf(mTotalDiscount)));
-            mBottomAlreadyDiscountTextView.setText("￥" + StringUtils.decimalFormat(Double.valueOf(mTotalDiscount)));
-            mTvPayAmountOfMoney.setText(getResources().getString(R.string.amount_of_money, StringUtils.formatString(Double.valueOf(mCurrentMoney))));
-            mBottomPayAmountOfMoneyTextView.setText(getResources().getString(R.string.amount_of_money, StringUtils.formatString(Double.valueOf(mCurrentMoney))));
-            // Closing the dialog here makes a single pick final; the user reopens it to change the
-            // choice.
-            if (mAllowancedialog != null && mAllowancedialog.isShowing()) {
-                mAllowancedialog.cancel();
-            }
         } else {
             //设置为空，不使用抵扣券
             inTradeNo = "";
             mAllowanceId = "";
             mAllowanceMoney = 0;
-            mCurrentMoney = StringUtils.formatDouble(StringUtils.decimalFormat(mAllMoney - mNuoDouMoney - mAllowanceMoney));
-            if (mCurrentMoney < 0) {
-                mCurrentMoney = 0;
-            }
-            if (mSelectNum != null) {
-                mSelectNum.setText(getResources().getString(R.string.pay_allowance_num, StringUtils.formatString(Integer.valueOf(0))));
-            }
-            // The label shows mAllowanceNum, the size of the last list given to setData, rather
-            // than the limit-filtered count that setData shows.
-            mTvAllowanceNum.setText(getResources().getString(R.string.allowance_num, StringUtils.formatString(Integer.valueOf(mAllowanceNum))));
-            mAllowanceMoney = 0;
-            mTotalDiscount = mNuoDouMoney + mAllowanceMoney;
-            mTvAlreadyDiscount.setText("￥" + StringUtils.decimalFormat(Double.valueOf(mTotalDiscount)));
-            mBottomAlreadyDiscountTextView.setText("￥" + StringUtils.decimalFormat(Double.valueOf(mTotalDiscount)));
-            mTvPayAmountOfMoney.setText(getResources().getString(R.string.amount_of_money, StringUtils.formatString(Double.valueOf(mCurrentMoney))));
-            mBottomPayAmountOfMoneyTextView.setText(getResources().getString(R.string.amount_of_money, StringUtils.formatString(Double.valueOf(mCurrentMoney))));
+            // Shows the same limit-filtered count that setData shows.
+            showUsableAllowanceNum();
+        }
+        // mSelectNum is null until the dialog has been opened once.
+        if (mSelectNum != null) {
+            mSelectNum.setText(getResources().getString(R.string.pay_allowance_num, StringUtils.formatString(Integer.valueOf(getSelectedAllowanceNum()))));
+        }
+        // Uses the current mNuoDouMoney, which setmAllMoney keeps at 0 while the toggle is
+        // off, so both deductions stay consistent.
+        refreshPayMoney();
+        // Closing the dialog here makes a single pick final; the user reopens it to change the
+        // choice.
+        if (picked && mAllowancedialog != null && mAllowancedialog.isShowing()) {
+            mAllowancedialog.cancel();
         }
     }
 
@@ -460,6 +443,13 @@
 
     public AllowancesModel getmAllowanceModer() {
         return mAllowanceModer;
+    }
+
+    /**
+     * 当前选中的代金券数量，只会是0或1
+     */
+    private int getSelectedAllowanceNum() {
+        return (mAllowanceModer != null && mAllowanceModer.isCheck()) ? 1 : 0;
     }
 
     public String getInTradeNo() {
